The forgot-password test should hold the screen to what a refusal promises. Today it waits for a message after an unknown address and moves straight on to the user's own. A refusal that rebuilt the screen, or that sent a code anyway, would still pass. The user who gets the address right first time is not covered either, since the only success follows a failed attempt. Check that a refusal leaves the same screen standing with no code sent, and cover a correct address on the first try. Keep every present check.

The present case goes through the whole journey in one run. It opens the forgot-password screen from the login form's footer, waits for a non-null view-model message, types deniz@example.com and finally expects the reset screen. The comment above the message check says a refused address is seen through that message and not through a change of screen. Nothing there tests the second half of that sentence.

The cause is that the only evidence of the refusal is `getMessage().getValue() != null`. Suppose the refusal put a new forgot-password fragment in the container. The message on the old `forgot` would still be set, so the wait succeeds, and the test carries on with a binding that belongs to a fragment no longer displayed. It might fail later at the reset screen, but that failure would point at the wrong step. Suppose instead a code went out to nobody@example.com along with the message. Then no present check here would object, because the closing one asks only about the user's own address.

So right after the refusal I want three facts: the container holds the same fragment instance, no code exists for nobody@example.com, and none exists yet for deniz@example.com. I compare instances with `assertSame` instead of using `instanceof`, because a rebuilt screen has the right type and would slip through. The last of the three also gives the closing `assertNotNull` its meaning: the code it finds has to come from the second submit.

Timing matters for these checks. A replacement posted by the first attempt might not have run when the message appears, and looking at once could pass too early. The test already advances the main looper by one second, so I place the checks after that. I also type the second address after them, which makes the order read naturally: refusal, settling, checks, next try. The looper still advances before the second tap, so the purpose stated in its comment holds.

With nobody@example.com refused properly, the present lines pass and the new ones pass too: same instance, `sentCode` null for both addresses. With a faulty refusal that also stores a code for nobody@example.com, the present lines still accept the message and go on, while the new ones stop at the `assertNull` for that address. That failure names the broken step directly.

The second gap is the first-try success. Here deniz@example.com is submitted only on a screen that has already been through a refusal, so a fault in the plain path could be hidden by state the first attempt leaves behind. I add a separate case that picks the e-mail method, types deniz@example.com, confirms no code exists, submits once, and expects the reset fragment, the `USERNAME` argument equal to that address, and a stored code. I keep the existing case whole and do not split it, because the retry on one screen is worth testing in its own right.

Both cases need the way in from the login form, and the container lookup is already spelled out in full at each use. I move the lookup into `content` and the walk through the footer link into `openForgotPassword`, which keeps the wait for the forgot-password fragment as an assertion. Its comments about the login fragment and the footer text move with it. The submit steps stay inline, since the retry and the first try differ in what happens between typing and tapping, and a shared step would blur that.

Two assumptions about the test support need checking. `sentCode` probably returns null for an address that has had nothing sent, as the existing `assertNotNull` suggests. With two cases now sending to deniz@example.com, the backend must also start empty for each one; the shared base class probably takes care of that. If it does not, the null checks before the submit fail, which is better than letting an old code satisfy the closing check.

Every existing expectation remains: the message, the reset fragment, the address it carries and the stored code. The existing case keeps its name, and the only new imports are `assertNull` and `assertSame` from the JUnit class already in use. I leave the message text alone, because these lines only require that one exists, and pinning the wording would tie this test to something it does not set out to check.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,7 @@
     public void requestingACodeSendsItAndOpensTheResetScreen() throws Exception {
         AppSession.backend();
         AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        // The login fragment is the first content the authentication activity shows in its
-        // container.
-        LoginUserFragment login = (LoginUserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        // The footer text is the forgot-password link on the login form.
-        AppSession.tap(((LoginUserBinding) login.getBinding2()).footerText);
-        assertTrue(AppSession.awaitMainLooper(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof LoginUserForgotPasswordFragment));
-        LoginUserForgotPasswordFragment forgot = (LoginUserForgotPasswordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        LoginUserForgotPasswordFragment forgot = openForgotPassword(activity);
         SignUpFormBinding binding = (SignUpFormBinding) forgot.getBinding2();
 
         // Tapping the container layout picks the e-mail method before the address is typed.
@@ -57,18 +53,55 @@
         // A refused address is seen through the view model's message, not through a change of
         // screen.
         assertTrue(AppSession.awaitMainLooper(() -> forgot.getViewModel().getMessage().getValue() != null));
-        // a second try on the same screen, with the user's own address
-        binding.emailField.getBinding().etField.setText("deniz@example.com");
         // idleFor advances the main looper's clock one second and runs the work posted within it,
         // so anything the first attempt delayed finishes before the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The refusal leaves this very fragment in place, and no code has gone out to anyone.
+        assertSame(forgot, content(activity));
+        assertNull(AppSession.backend().sentCode("nobody@example.com"));
+        assertNull(AppSession.backend().sentCode("deniz@example.com"));
+        // a second try on the same screen, with the user's own address
+        binding.emailField.getBinding().etField.setText("deniz@example.com");
         AppSession.tap(binding.submitButton);
 
-        assertTrue(AppSession.awaitMainLooper(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof LoginUserResetPasswordFragment));
-        Fragment reset = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertTrue(AppSession.awaitMainLooper(() -> content(activity) instanceof LoginUserResetPasswordFragment));
+        Fragment reset = content(activity);
         assertEquals("deniz@example.com", reset.requireArguments().getString("USERNAME"));
         // The backend must hold a code for the address, showing a code was really sent and not
         // just the screen changed.
         assertNotNull(AppSession.backend().sentCode("deniz@example.com"));
     }
+
+    /** The user's own address on the very first try: the code is sent and the reset screen opens with no refusal before it. */
+    @Test
+    public void aKnownAddressOnTheFirstTryOpensTheResetScreen() throws Exception {
+        AppSession.backend();
+        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        SignUpFormBinding binding = (SignUpFormBinding) openForgotPassword(activity).getBinding2();
+
+        AppSession.tap(binding.containerLayout);
+        binding.emailField.getBinding().etField.setText("deniz@example.com");
+        assertNull(AppSession.backend().sentCode("deniz@example.com"));
+        AppSession.tap(binding.submitButton);
+
+        assertTrue(AppSession.awaitMainLooper(() -> content(activity) instanceof LoginUserResetPasswordFragment));
+        assertEquals("deniz@example.com", content(activity).requireArguments().getString("USERNAME"));
+        assertNotNull(AppSession.backend().sentCode("deniz@example.com"));
+    }
+
+    /** The fragment the activity's container holds now. */
+    private static Fragment content(AuthenticationActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /** Follows the forgot-password link on the login form and waits for the screen it opens. */
+    private static LoginUserForgotPasswordFragment openForgotPassword(AuthenticationActivity activity) throws Exception {
+        // The login fragment is the first content the authentication activity shows in its
+        // container.
+        LoginUserFragment login = (LoginUserFragment) content(activity);
+        // The footer text is the forgot-password link on the login form.
+        AppSession.tap(((LoginUserBinding) login.getBinding2()).footerText);
+        assertTrue(AppSession.awaitMainLooper(() -> content(activity) instanceof LoginUserForgotPasswordFragment));
+        return (LoginUserForgotPasswordFragment) content(activity);
+    }
 }
